In its list role, ValuePicker builds the selectable values in `positions` and records which one is selected. After construction there is no supported way to change that selection. A quantity control that wants "one more" or "one less" has to reach into the public `selectedIndex` and `positions` fields and repeat the bounds logic itself.

The picker should let callers:
- step the selection forward and back through its values,
- ask whether a step is possible,
- select a value directly,
- see how many values there are and what they are.

Any of these used on a picker built around a view should fail with a clear message, not a bare cast error.

In the list role, `positions` holds the selectable integers and `selectedIndex` points at the current one. `getValue` reads that slot, or falls back to `initialValue` when the index lies outside the list. That is the only behaviour the class offers for this role. It answers "what is selected" but never "select something else".

The picker is used as a cart quantity handler, so moving the selection is the main thing a quantity control needs. Today a caller would have to write into the public `selectedIndex` field directly. It would also have to cast `positions` to a `List` itself and work out the bounds on its own. Every such caller would duplicate logic that belongs in this class.

Both fields keep the `Object` type they have today, because the view role stores a `ScrollableView` and an `EventDispatcher` in them.

The role split matters for any new method. In the view role, `positions` holds an `EventDispatcher`, which may even be null. `maxValue` and `selectedIndex` there are reused by `setRange` to store the last range's minimum and maximum. A stepping method that blindly casts `positions` to `List` would throw a `ClassCastException`, or a `NullPointerException` in some paths, with no hint about what went wrong. Worse, one that only touched `selectedIndex` without looking at `positions` would silently corrupt the stored range.

So every list-role operation should first confirm it is running in the list role. I plan a single private helper, `values()`, that checks `positions instanceof List`. If the check fails, it throws an `IllegalStateException` saying the picker was built around a view and has no values. Otherwise it returns the cast list.

I considered checking `items instanceof List` instead. In the list role `items` is the products list, but only `positions` is actually read by these methods, so checking the field that gets cast is the honest test.

`getValue` should go through the same helper. Its behaviour in the list role is unchanged: the same bounds check and the same fallback to `initialValue`. The one visible difference is on a view-role picker. The file's own header already says `getValue` does not suit that role. Where it used to fail with a `ClassCastException` from the cast, it will now throw the `IllegalStateException`. That is the only change an existing caller could observe, and it happens only when the class is already misused. I will state it in the header comment.

The new public surface follows what a quantity control needs:
- `getValueCount()` gives the size of `positions`.
- `getValues()` gives a read-only view, so callers can render choices without being able to alter the list through it. It uses `Collections.unmodifiableList`, which needs a new import.
- `canIncrement()` and `canDecrement()` report whether a step is possible.
- `increment()` and `decrement()` take that step. Each returns false, leaving the selection untouched, when the step is impossible. That lets a button handler ignore a press at either end without extra checks.
- `select(int value)` moves the selection to a given value. It returns false and leaves the selection alone if the value is not one of the choices.

Stepping is by position, not by magnitude. If the product amounts are not in ascending order, "increment" means the next entry in list order, not the next larger number. I think that is right: the list order is what the picker presents. Re-sorting would also break the correspondence between `selectedIndex` and `positions` that `getValue` relies on. The header comment will say "in list order" so nobody expects otherwise.

For `select`, duplicates need a rule. In the constructor's product loop, each product whose `staggeringAmount` equals `initialValue` assigns `selectedIndex = i`, so a later match overwrites an earlier one. The last match wins. `select` should agree, or a picker built with value 12 and a picker later given `select(12)` could point at different slots. Using `List.lastIndexOf` gives exactly that rule. I will add a short comment at the matching line in the constructor so the two stay tied together. The `int` argument boxes to an `Integer`, and `lastIndexOf` compares with `equals`, so the lookup is by value.

Now the bounds. `canIncrement` requires `selectedIndex >= 0` and `selectedIndex + 1 < size`. `canDecrement` requires `selectedIndex > 0` and `selectedIndex < size`. The lower check in `canDecrement` already refuses when `positions` is empty. `getValue` already allows for that case with its fallback. There, `selectedIndex` is 0 and the size is 0, so both checks come out false. Neither method will push the index to a place where `getValue` would switch from a real value to the fallback. `selectedIndex` is a public field, so a caller might have set it to something out of range. In that case both predicates also refuse, rather than stepping from an invalid position. `select` repairs such a state by assigning a valid index.

A worked example helps me check the bounds. Take a list-role picker whose `positions` hold 0, 6, 12, 24 and whose `selectedIndex` is 2:

| Call | Returns | `selectedIndex` after | `getValue` after |
|---|---|---|---|
| (start) | | 2 | 12 |
| `increment()` | true | 3 | 24 |
| second `increment()` | false (3 + 1 is not below 4) | 3 | 24 |
| `decrement()` | true | 2 | 12 |
| `select(6)` | true | 1 | 6 |
| `select(7)` | false | 1 | 6 |

Today none of these calls exist. The only way to reach 24 is to assign 3 to the field by hand, and nothing stops an assignment of 4, after which `getValue` quietly falls back to `initialValue`.

A second example is a view-role picker, built with the `ScrollableView` constructor:
- Today, `getValue()` throws a `ClassCastException` when it casts the dispatcher.
- With the change it throws `IllegalStateException` with a readable message.
- `increment()`, `select(...)` and the rest throw that same exception instead of touching the `selectedIndex` that `setRange` uses for the range maximum.

`setRange` itself stays as it is; the header continues to say it suits only the view role.

The field declarations get short trailing comments. They record that `maxValue` and `selectedIndex` mean the range bounds in the view role and the cap and index in the list role. This dual meaning is exactly why the role check is needed, and it was previously spelled out only in `setRange`'s comment.

I am deliberately not changing the constructor's logic, the default-mask handling, or `setRange`'s event dispatch. The stepping feature does not need any of them, and the cart model's construction has to keep producing what it produces now.

A test should pin down:
- stepping up to and past the last value, and down to and past the first;
- that a refused step leaves `getValue` unchanged;
- `select` on a present value, an absent value, and a duplicated product amount, where the last slot must be chosen to match the constructor;
- that an empty `positions` list refuses both steps and reports a count of 0;
- that every list-role method, including `getValue`, throws `IllegalStateException` on a view-role picker without altering `maxValue` or `selectedIndex`;
- that `getValues()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. The list constructor fills positions with selectable
- * values and records selectedIndex for getValue. The view constructor keeps a ScrollableView in
+ * values and records selectedIndex for getValue; increment, decrement and select move that
+ * selection through positions in list order. The view constructor keeps a ScrollableView in
  * items, an EventDispatcher in positions and a surface id in initialValue, and setRange uses these
- * to dispatch a ScrollEvent. getValue suits only the first role, and setRange only the second.
+ * to dispatch a ScrollEvent. getValue and the selection methods suit only the first role and
+ * throw IllegalStateException in the second; setRange suits only the second.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValuePicker implements ValueChangeListener, Scrollable, Measurable {
@@ -17,8 +20,8 @@
     public final Object items;    // or ScrollableView
     public final Object positions; // or EventDispatcher
     public final int initialValue;
-    public int maxValue;
-    public int selectedIndex;
+    public int maxValue;       // list cap in the list role, range min in the view role
+    public int selectedIndex;  // index into positions in the list role, range max in the view role
 
     public ValuePicker(int value, int maxValue, int defaultsMask, List<SalesStaggering> products) {
         // bits of defaultsMask mark arguments that take their default value
@@ -50,6 +53,7 @@
                 }
                 SalesStaggering p = (SalesStaggering) obj;
                 int steps = p.staggeringAmount;
+                // A later match overwrites an earlier one; select follows the same rule.
                 if (initialValue == steps) {
                     this.selectedIndex = i;
                 }
@@ -89,10 +93,79 @@
     }
 
     public int getValue() {
-        List<Integer> list = (List<Integer>) positions;
+        List<Integer> list = values();
         int i = this.selectedIndex;
         // An index outside positions, as with an empty list, falls back to initialValue.
         return ((i >= 0 && i < list.size()) ? list.get(i) : Integer.valueOf(initialValue)).intValue();
+    }
+
+    /**
+     * Number of selectable values; 0 when the list constructor produced none.
+     */
+    public int getValueCount() {
+        return values().size();
+    }
+
+    /**
+     * The selectable values in list order, as a read-only view.
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(values());
+    }
+
+    public boolean canIncrement() {
+        List<Integer> list = values();
+        return selectedIndex >= 0 && selectedIndex + 1 < list.size();
+    }
+
+    public boolean canDecrement() {
+        List<Integer> list = values();
+        return selectedIndex > 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * Moves the selection to the next value in list order. Returns false and leaves the
+     * selection alone when it already sits on the last value or outside positions.
+     */
+    public boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous value in list order. Returns false and leaves the
+     * selection alone when it already sits on the first value or outside positions.
+     */
+    public boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
+    /**
+     * Selects value if it is one of the selectable values. As in the list constructor, the last
+     * matching position wins when a value occurs more than once. Returns false and leaves the
+     * selection alone when value is not selectable.
+     */
+    public boolean select(int value) {
+        int index = values().lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private List<Integer> values() {
+        if (!(positions instanceof List)) {
+            throw new IllegalStateException("ValuePicker was built around a view and has no values");
+        }
+        return (List<Integer>) positions;
     }
 
     /**
